Small centered panels can only place their buttons two to a row. A wide panel with three buttons gets a second row in the stacked layout even when all three would fit side by side. In the screen-bottom layout every button shares one height, so the third sits on top of the first two.

Let a panel choose how many buttons share a row, in both layouts, with each full row still centered on the panel. Panels that choose nothing must keep exactly the positions they have today, and a choice below one should behave as one.

Both layout methods have the number two built into them. The column comes from i % 2, and in layoutRow the row comes from i / 2 and the lift of the first row from (count - 1) / 2. The row start is also computed for a pair: half the gap and half of Widget.defaultWidth to the left of the panel's center. None of this looks at how wide the panel is or what the panel wants, so a subclass with room for three buttons has no way to ask for them.

The effect is mild in layoutRow and worse in layoutChildren. Take x 0, width 220, defaultWidth 60 and three buttons. The row start is 110 - 5 - 30 = 75, the second button goes to 145, and the third takes the special branch and goes to 110. In layoutChildren all three get the same y, TouchGameCanvas.screenHeight - Widget.defaultHeight / 2 + 2. Treating x as a button's center, as the centering arithmetic does, the third button spans 80 to 140 while its neighbours span 45 to 105 and 115 to 175. It covers part of both.

I want the row size to be a property of the panel, held next to startX and gap and starting at two. A parameter on the layout methods is the obvious alternative, but layoutRow is not final and is called as layoutRow(0, buttons) by several panels, while CalendarMenu calls layoutChildren with only its button list. Changing those signatures breaks them, and parallel overloads double the public surface for one number. A stored value with a setter leaves every existing call alone and serves both layouts.

I also consider working out the row size from the panel width automatically. That would move buttons on panels that never asked for it: any panel wide enough for three would change its look at once. It would also need a policy for margins that nothing here defines. An explicit choice is more predictable, and it leaves the responsibility for fit with the panel that knows its own width. At width 160, for instance, three buttons of 60 with gaps of 10 need 200, so a panel that narrow should stay at two.

The start computation is the same in both methods, so I move it into one private helper that sets startX and gap and returns the number of buttons that really share a row. That number is the smaller of the count and the chosen size. Without that limit, two buttons on a panel set to three per row would sit in the left and middle columns instead of being centered as a pair.

The general start is the panel center minus (perRow - 1) * (defaultWidth + gap) / 2. For one button the subtracted term is zero and the result is the plain center, as now. For two it is (defaultWidth + 10) / 2, which equals 5 + defaultWidth / 2 for any non-negative width, odd ones included, because the 10 is even. With width 160 and defaultWidth 60 that gives 45 and then 115, the very figures the existing comment uses, so I keep that example beside the formula.

The special branch for the third of exactly three buttons needs a meaning that survives other row sizes. What it really handles is one button left over after one full row, so the test becomes count equal to perRow + 1 and i equal to perRow. At two per row that is precisely count 3 and index 2. At three per row it centers the fourth of four. I do not extend it to every short last row: five buttons at two per row put the fifth in the left column today, and centering it would change a result nobody asked to change.

Running the wide example through the new lines at three per row gives a start of 110 - 70 = 40, then 110 and 180. The buttons span 10 to 210 inside a width of 220 with no overlap. In layoutRow, with y 0, height 100, defaultHeight 20 and offset 0, the present lines put the first two at 62 and the third at 87. At three per row (3 - 1) / 3 is zero, so nothing is lifted and all three land at 87, the line where the last row already sits.

One limit stays in layoutChildren. It has a single y, so buttons beyond one full row still land on earlier ones. Four buttons at the default size do that today, and stacking them would alter existing positions. A panel can now avoid it by choosing a large enough row, and the comment there should say so plainly.

A size of zero would make the remainder and the division by perRow throw, and a negative one makes no sense, so the setter raises anything below one to one. An empty list never reaches the helper because the layout code only runs when the size is above zero, hence perRow is always at least one. In a single column of two buttons the second goes through the leftover branch. Its x is the same center, and its y can differ by one pixel when defaultHeight is odd, because that branch halves the height separately. I accept that rather than disturb the default arithmetic.

The setting takes effect at the next layout call, so a panel has to choose before it lays out its buttons. I do not make the setter re-run anything, since the class keeps no reference to the button list. The class comment promises two per row and speaks of the third of exactly three, so it has to change too.

Tests should first pin the default: one to five buttons through both methods, with an even and an odd defaultWidth, compared with the present positions. Then they should cover three per row with two, three and four buttons, checking the centered pair, the single shared row and the centered leftover. A last case sets zero and expects one column without an exception.

@@ -1,9 +1,9 @@
 /*
- * Base for small centered panels. It stores kind, position and size, and places Widget buttons two
- * per row around the panel's horizontal center. layoutRow stacks rows upward from the panel's
- * bottom edge; layoutChildren places every button at one y near the screen bottom. In both, the
- * third of exactly three buttons is centered alone, and on keypad devices the first button starts
- * hovered.
+ * Base for small centered panels. It stores kind, position and size, and places Widget buttons
+ * around the panel's horizontal center, two per row unless setButtonsPerRow says otherwise.
+ * layoutRow stacks rows upward from the panel's bottom edge; layoutChildren places every button at
+ * one y near the screen bottom. In both, a single button left over after one full row is centered
+ * alone, and on keypad devices the first button starts hovered.
  */
 package game17;
 
@@ -20,6 +20,10 @@
      */
     private int startX;
     private int gap;
+    /**
+     * Most buttons that share a row; never below 1.
+     */
+    private int buttonsPerRow = 2;
 
     public RowLayout(byte b){
         this.kind = b;
@@ -29,6 +33,27 @@
         GameCanvas2.messageY = 2;
     }
 
+    /**
+     * Sets how many buttons share a row from the next layout call on. Values below 1 count as 1.
+     * The panel has to be wide enough for the row; this is not checked.
+     */
+    public final void setButtonsPerRow(int buttonsPerRow) {
+        this.buttonsPerRow = buttonsPerRow < 1 ? 1 : buttonsPerRow;
+    }
+
+    /**
+     * Sets startX and gap for a layout of count buttons and returns how many of them share a row.
+     */
+    private int beginRows(int count) {
+        int perRow = count < this.buttonsPerRow ? count : this.buttonsPerRow;
+        // A full row is centered as a block, and a row of one sits on the center itself. For
+        // example, width 160, x 0 and defaultWidth 60 give startX 45 for two per row, with the
+        // second button at 115.
+        this.gap = perRow == 1 ? 0 : 10;
+        this.startX = this.x + this.width / 2 - (perRow - 1) * (Widget.defaultWidth + this.gap) / 2;
+        return perRow;
+    }
+
     public void layoutRow(final int yOffset, final ObjectList buttons) {
         if (buttons == null) {
             return;
@@ -36,27 +61,19 @@
 
         if(buttons.size() > 0) {
             int count = buttons.size();
-            if(count == 1) {
-                // A single button is centered; with two or more, the first is offset left so a
-                // pair is centered. For example, width 160, x 0 and defaultWidth 60 give startX
-                // 45, with the second button at 115.
-                this.startX = this.x + this.width / 2;
-                this.gap = 0;
-            } else {
-                this.gap = 10;
-                this.startX = this.x + this.width / 2 - this.gap / 2 - Widget.defaultWidth / 2;
-            }
+            int perRow = this.beginRows(count);
 
             for(int i = 0; i < count; ++i) {
                 Widget widget;
                 (widget = (Widget)buttons.get(i)).hovered = false;
-                if(count != 3 || i != 2) {
-                    // i % 2 picks the column and i / 2 the row. (count - 1) / 2 lifts the first
-                    // row by one row height plus 5 when there are 3 or 4 buttons, so the last row
-                    // stays near the bottom.
-                    widget.setup(this.startX + i % 2 * (Widget.defaultWidth + this.gap), this.y + this.height - Widget.defaultHeight / 2 - (count - 1) / 2 * (Widget.defaultHeight + 5) + 2 + i / 2 * (Widget.defaultHeight + 5) + yOffset - 5, (Object)null, widget.label);
+                if(count != perRow + 1 || i != perRow) {
+                    // i % perRow picks the column and i / perRow the row. (count - 1) / perRow
+                    // lifts the first row by one row height plus 5 for every further row, so the
+                    // last row stays near the bottom.
+                    widget.setup(this.startX + i % perRow * (Widget.defaultWidth + this.gap), this.y + this.height - Widget.defaultHeight / 2 - (count - 1) / perRow * (Widget.defaultHeight + 5) + 2 + i / perRow * (Widget.defaultHeight + 5) + yOffset - 5, (Object)null, widget.label);
                 } else {
-                    widget.setup(this.x + this.width / 2, this.y + this.height - Widget.defaultHeight - (count - 1) / 2 * (Widget.defaultHeight + 5) + Widget.defaultHeight / 2 + 2 + i / 2 * (Widget.defaultHeight + 5) + yOffset - 5, (Object)null, widget.label);
+                    // One button is left over after a full row, so it is centered alone.
+                    widget.setup(this.x + this.width / 2, this.y + this.height - Widget.defaultHeight - (count - 1) / perRow * (Widget.defaultHeight + 5) + Widget.defaultHeight / 2 + 2 + i / perRow * (Widget.defaultHeight + 5) + yOffset - 5, (Object)null, widget.label);
                 }
 
                 if (i == 0 && !GameCanvas2.touchEnabled) {
@@ -75,21 +92,15 @@
 
         if(buttons.size() > 0) {
             int count = buttons.size();
-            if(count == 1) {
-                this.startX = this.x + this.width / 2;
-                this.gap = 0;
-            } else {
-                this.gap = 10;
-                this.startX = this.x + this.width / 2 - this.gap / 2 - Widget.defaultWidth / 2;
-            }
+            int perRow = this.beginRows(count);
 
             for(int i = 0; i < count; ++i) {
                 Widget widget;
                 (widget = (Widget)buttons.get(i)).hovered = false;
-                if(count != 3 || i != 2) {
-                    // Every button gets the same y, so all of them share one row whatever the
-                    // count.
-                    widget.setup(this.startX + i % 2 * (Widget.defaultWidth + this.gap), TouchGameCanvas.screenHeight - Widget.defaultHeight / 2 + 2, (Object)null, widget.label);
+                if(count != perRow + 1 || i != perRow) {
+                    // Every button gets the same y whatever the count, so buttons beyond one full
+                    // row overlap the earlier ones. setButtonsPerRow makes room for more.
+                    widget.setup(this.startX + i % perRow * (Widget.defaultWidth + this.gap), TouchGameCanvas.screenHeight - Widget.defaultHeight / 2 + 2, (Object)null, widget.label);
                 } else {
                     widget.setup(this.x + this.width / 2, TouchGameCanvas.screenHeight - Widget.defaultHeight / 2 + 2, (Object)null, widget.label);
                 }
